The saved-plan Open dialog can get out of step with the plan folder. The selected index it remembers from an earlier opening is reused as-is. After plans are deleted it can point past the end of the new list, so no row is checked and pressing Delete crashes. The files also come back in no fixed order, so the checked row can silently name a different plan than before. A folder that cannot be read crashes Open outright. Open should always show a stable, ordered list whose selection names a real file, and should report an unreadable folder the same way as an empty one.

When Open is pressed, the plan folder from getPlanPath(storageDir, 4) is listed with listFiles(). The result goes straight into scenario.files, and mylist and paths are built from it in the same order. The dialog then opens with nPlanKind as the checked row. The choice listener writes the clicked row back into nPlanKind, and both button listeners index paths with it. The OK listener checks nPlanKind against paths.length first. The delete listener does not check it and reads paths[nPlanKind] directly. Nothing in the Open branch ever brings nPlanKind back into the range of the list it has just built.

That index lives on the scenario across openings, and that is the root of the problem. Suppose a folder holds A, B and C. The user clicks C, so nPlanKind is 2, and then deletes it. On the next Open there are two files. setSingleChoiceItems gets 2, which matches no row, so nothing is checked. If the user now presses Delete without clicking a row, the delete listener reads paths[2] on a two-element array and throws ArrayIndexOutOfBoundsException. OK survives only because of its own bound check. A negative value would fail the same way.

A second problem comes from the order of listFiles(), which is unspecified. Even when the folder has not changed, the remembered index is only meaningful if the same file sits at the same position each time. Without a fixed order, the checked row and the file that Delete or OK acts on can be a different plan from the one the user last picked. That is a quiet bug and worse than a crash for a Delete button. Sorting the listed array with Arrays.sort, using File's natural ordering by path, fixes it. All entries share one parent folder, so the order is by name, and it stays the same between openings while the folder is unchanged. I sort before mylist and paths are filled, so the three arrays keep agreeing index for index.

For the range problem, I reset nPlanKind to 0 whenever it is negative or not below files.length. I do this after the existing empty-folder return, so files.length is at least 1 at that point and row 0 always exists. I considered moving the check into the delete listener instead. But this branch is the one that builds the list the index refers to, and the checked row shown in the dialog should already be correct when the dialog appears. That can only happen before setSingleChoiceItems. Fixing it here also keeps the OK listener's check harmless: it simply never fires.

listFiles() also returns null when the directory exists but cannot be read. Today that is dereferenced right away at files.length. I treat null as an empty array. The existing empty check then shows the usual "Saved plan is not found." toast and returns, which is the behaviour the user already gets for an empty folder. The else branch for a missing folder stays as it is.

Under the new lines, the A/B/C example goes like this. After C is deleted, the listing is [A, B] in name order. nPlanKind 2 is not below 2, so it becomes 0 and A is shown checked. Delete then acts on A, which is the row the user can see, and it no longer crashes. With an unchanged folder and nPlanKind 1, B is checked again on every opening, whatever order the file system returns.

Other things need updating too. The inline comment that says nPlanKind is the checked row now also has to say that the row is always valid. The header comment should mention that the list is sorted. I need the java.util.Arrays import. The Save As listener fills scenario.files with its own listFiles() call. It probably only scans names for a clash, so order does not matter there, but that is still to be checked. Callers are not affected otherwise, because the fields keep their types and meanings.

A test should set nPlanKind to a value past the end, and also to -1, before pressing Open. It should then assert that the dialog checks row 0 and that Delete removes the first listed file. A second test should create files out of name order and assert that mylist comes out sorted. An unreadable folder should produce the not-found toast rather than an exception.

@@ -1,6 +1,6 @@
 /*
  * Dispatches clicks from the scenario screen's buttons by view id. Open lists the plan folder from
- * getPlanPath(storageDir, 4) in a single-choice dialog; its choice, delete and OK handlers share
+ * getPlanPath(storageDir, 4), sorted by name, in a single-choice dialog; its choice, delete and OK handlers share
  * the scenario's files, mylist, paths and nPlanKind fields. Save As asks for a name, with
  * "ScenarioPlan" filled in. Callback queues the callback command, and Call Start either answers a
  * ringing call or asks for a sub-file name before a run. Other ids are ignored.
@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
 
 final class ScenarioButtonClickListener implements View.OnClickListener
 {
@@ -40,7 +41,17 @@
         	    	
         			}
         			if (fileOpener.exists() && fileOpener.isDirectory()) {
-        				this.scenario.files = fileOpener.listFiles();
+        				File[] listed = fileOpener.listFiles();
+        				// listFiles gives null when the folder cannot be read; that is reported
+        				// like an empty folder by the check below.
+        				if (listed == null) {
+        					listed = new File[0];
+        				}
+        				// A fixed order keeps each index naming the same plan from one opening to
+        				// the next while the folder is unchanged, so a remembered nPlanKind still
+        				// points at the plan the user picked last time.
+        				Arrays.sort(listed);
+        				this.scenario.files = listed;
         				// mylist and paths are filled in the same order as files, so the index
         				// chosen in the dialog picks both a display name and a full path.
         				this.scenario.mylist = new String[this.scenario.files.length];	
@@ -56,11 +67,18 @@
         					Toast.makeText(this.scenario, "Saved plan is not found.", Toast.LENGTH_SHORT).show();
         					return;
         				}
+        				// An index left from an earlier listing can be past the end of this one
+        				// (plans were deleted since) or negative; start on the first plan then, so
+        				// Delete and OK always act on a listed file.
+        				if (this.scenario.nPlanKind < 0 || this.scenario.nPlanKind >= this.scenario.files.length) {
+        					this.scenario.nPlanKind = 0;
+        				}
         				AlertDialog.Builder ad = new AlertDialog.Builder(this.scenario);
         				ad.setTitle("File List");
         				ad.setIcon(R.drawable.setup);
-        				// nPlanKind is the row checked when the dialog opens, and it is also the
-        				// index that the choice listener updates and the open listener reads.
+        				// nPlanKind is the row checked when the dialog opens, always a valid row
+        				// after the check above, and it is also the index that the choice listener
+        				// updates and the delete and open listeners read.
         				ad.setSingleChoiceItems(this.scenario.mylist, this.scenario.nPlanKind, new ScenarioFileChoiceListener(this));
 
         				// Delete is the positive button and OK the neutral one; Cancel has a null
